Building the vectors for a record with many time steps does a lot of needless work. In a group that has a temporal variable, every other variable active at all steps is looked up in the evidence again at each step, and a continuous one is standardized again too, although its value cannot change within the record. With long sequences and many static variables, that repetition outweighs the useful reads. Each non-temporal variable should be looked up only once per record for its group. The resulting vectors must stay exactly as they are, including missing values and initial and terminal variables.

The present loop in advance is organised by time slice. For each ti from 0 to maxActiveTime it creates a fresh map, walks all continuous variables, then walks all discrete variables. For each one it asks isActive whether the variable counts at this slice, asks timeIndexOf for the index to use, and queries the evidence. Nothing learned in one slice is carried to the next.

That ordering causes the waste. timeIndexOf returns the time only for TEMPORAL and null for the other three types, so a CONTEMPORAL variable is queried with the same arguments at every slice. The evidence is not rewritten while the slices are being built, so the answer is the same each time. For a continuous variable the subtraction and division by the group's mean and deviation are also repeated, and both helpers go through the variable's node to its temporal type on every visit.

A small example shows the scale. Take a group with one contemporal continuous variable, mean 10, deviation 2, value 14, and one temporal continuous variable with mean 0 and deviation 1 and values 1, 2 and 3, with maxActiveTime equal to 2. Today there are six lookups. The three maps are {0: 2.0, 1: 1.0}, {0: 2.0, 1: 2.0} and {0: 2.0, 1: 3.0}. Only four of those lookups tell us anything new, because the 2.0 in slot 0 is computed three times from the same 14.

The growth is what makes this worth restructuring. With ten contemporal variables, one temporal variable and a thousand slices, the present loop performs 11,000 lookups where 1,010 would do. The learning code calls advance in a loop over the records, so the cost recurs for every record read.

I want to turn the loops inside out: create the maps for all slices first, then go through the variables, and let each variable fill the slices it belongs to. A temporal variable still reads once per slice, because its value really does depend on the slice. Any other type reads once with a null index and then places that single result where it counts. In the example above this gives one read for slot 0 and three for slot 1, and the same three maps.

The obvious alternative is to keep the slice loop and read the static values into side arrays beforehand. That would remove the repeated lookups, but the inner loop would still need to ask at every slice whether the variable is active and whether to use the stored value or a fresh one, for both kinds of variable. Filling by variable settles the question of type once per variable and needs no parallel storage. A cache keyed on variable and time index would be worse still, since it would have to be cleared for every record and would add a hash lookup in order to avoid one.

The placement rules from isActive have to survive exactly. A contemporal value goes into every slice, an initial one only into the first, a terminal one only into the last. When there is just one slice, first and last are the same map, so initial and terminal variables both land in it, as they do today when time and maximum are both 0. I keep the IllegalStateException behind the switch for a type that has no placement.

Missing values are treated differently for the two kinds of variable, and that difference must stay. A missing continuous value is stored as an explicit null under its slot, so the single read has to pass its null on to every slice it covers and not skip them. A missing discrete state writes nothing, leaving the block empty. For instance, a terminal discrete variable in state 1 with its block at offset 5 puts 1.0 in slot 6 of the last map only, before and after; if its state is missing, no map gets an entry for it.

Map contents are not the only thing I want to preserve. Anything that walks the entries, such as a summation, probably sees them in the map's iteration order, so I prefer not to disturb how each map is built. Filling all continuous variables in index order and then all discrete ones in index order gives each individual map the same sequence of puts as the present code, starting from the same default empty HashMap. Each slice also keeps its own map, because sharing one between vectors would be risky.

The constructor already reads the temporal type of every discrete and continuous variable to set the temporal flag. I keep those types in two arrays, indexed by group and by position in the group, next to the state offsets. Then the flag and the choice between reading per slice and reading once rest on the same reading of the type, and advance no longer needs to go through the node at all.

The means and deviations are a different matter. I continue to read them from the group at the moment a value is standardized and do not copy them in the constructor. The present code uses whatever the group holds during advance, and a caller could be relying on that, so fixing them earlier would be a change nobody asked for.

There is a modest cost: the maps for all slices of a group exist together before the vectors are made from them, whereas today they are created one after another. The vectors probably hold on to these maps or to something of similar size, so I do not expect peak memory to move much. The list of maps itself is one reference per slice and lives only while its group is being built.

What does change is the order in which the evidence is queried, now by variable and then by time. That is harmless for plain lookups, which is probably all these are. The methods that callers use keep their signatures, and so does the constructor. The header comment should explain the new filling order, since the reason for it is not obvious from the loops alone.

A test should use one group holding all four temporal types, both continuous and discrete, and a record with at least three steps. It should pin the full contents of every slice, including the null entry for a missing contemporal continuous value in each slice and the empty block for a missing state. A second record with a single step should show initial and terminal values together in slice 0. With a counting evidence reader or evidence stub, the test could also assert one lookup per record for each non-temporal variable, which is the actual point of the work.

@@ -3,8 +3,10 @@
  * vector per active time step. Continuous variables are standardized with the group's means and
  * deviations and fill the first slots; each discrete variable then takes a one-hot block with one
  * slot per state. The constructor works out these slot layouts and whether a group has any
- * temporal variable. advance reads the next record into the shared evidence and rebuilds
- * parameters, which current returns until the next advance.
+ * temporal variable, and notes each variable's temporal type. advance reads the next record into
+ * the shared evidence and rebuilds parameters, which current returns until the next advance. It
+ * fills a group one variable at a time across all slices, so a variable that is not temporal is
+ * looked up only once per record for its group.
  */
 package com.selreto.learning.parameters;
 
@@ -16,7 +18,9 @@
 import com.selreto.inference.DefaultEvidence;
 import com.selreto.inference.Evidence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class EvidenceStatisticsReader implements ReadTask<DoubleVector[][]> {
@@ -47,6 +51,8 @@
         groupCount = this.groups.length;
         offsets = new int[groupCount];
         stateOffsets = new int[groupCount][];
+        continuousTypes = new TemporalType[groupCount][];
+        discreteTypes = new TemporalType[groupCount][];
         temporal = new boolean[groupCount];
         
         for (int g = 0; g < groupCount; g++) {
@@ -71,11 +77,15 @@
             Variable[] continuous = group.continuous;
 
             stateOffsets[g] = new int[discrete.length];
+            continuousTypes[g] = new TemporalType[continuous.length];
+            discreteTypes[g] = new TemporalType[discrete.length];
 
             for (int i = 0; i < discrete.length; i++) {
 
-                Variable discreteVariable = discrete[i];
-                if (discreteVariable.getNode().getTemporalType() == TemporalType.TEMPORAL) {
+                TemporalType type = discrete[i].getNode().getTemporalType();
+                discreteTypes[g][i] = type;
+
+                if (type == TemporalType.TEMPORAL) {
 
                     temporal[g] = true;
 
@@ -88,8 +98,10 @@
 
             for (int i = 0; i < continuous.length; i++) {
 
-                Variable continuousVariable = continuous[i];
-                if (continuousVariable.getNode().getTemporalType() == TemporalType.TEMPORAL) {
+                TemporalType type = continuous[i].getNode().getTemporalType();
+                continuousTypes[g][i] = type;
+
+                if (type == TemporalType.TEMPORAL) {
 
                     temporal[g] = true;
 
@@ -139,60 +151,78 @@
     private int groupCount;
     private int[] offsets;
     private int[][] stateOffsets;
+    // The temporal type of each variable, by group and by position within the group.
+    private TemporalType[][] continuousTypes;
+    private TemporalType[][] discreteTypes;
     private boolean[] temporal;
 
     /**
-     * Only temporal variables are looked up at a time index; every other type uses a null index.
-     */
-    private static Integer timeIndexOf(Variable variable, int time) {
-
-        switch (variable.getNode().getTemporalType()) {
+     * The standardized value of a continuous variable, or null when it is missing. Only temporal
+     * variables are looked up at a time index; every other type uses a null index.
+     */
+    private Double readValue(VariableGroup group, int i, Integer timeIndex) {
+
+        Double value = evidence.get(group.continuous[i], timeIndex);
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        // With mean 10 and deviation 2, a value of 14 becomes 2.0.
+        return (value - group.means[i]) / group.deviations[i];
+
+    }
+
+    /**
+     * The slot of a discrete variable's current state, or null when the state is missing. It is
+     * the block offset plus the state index, so state 1 of the block at offset 5 is slot 6.
+     */
+    private Integer readSlot(Variable variable, int offset, Integer timeIndex) {
+
+        Integer state = evidence.getState(variable, timeIndex);
+
+        if (state == null) {
+
+            return null;
+
+        }
+
+        return offset + state;
+
+    }
+
+    /**
+     * Puts the single entry of a variable that is not temporal into the slices where it counts.
+     * Initial variables count only at the first slice and terminal ones only at the last; in a
+     * non-temporal group both are slice 0, so both are filled there.
+     */
+    private static void spread(List<Map<Integer, Double>> slices, TemporalType type, Integer slot, Double value) {
+
+        switch (type) {
 
             case CONTEMPORAL:
 
-                return null;
-
-            case TEMPORAL:
-
-                return time;
+                for (Map<Integer, Double> indexes : slices) {
+
+                    indexes.put(slot, value);
+
+                }
+
+                return;
 
             case INITIAL:
 
-                return null;
+                slices.get(0).put(slot, value);
+
+                return;
 
             case TERMINAL:
 
-                return null;
-
-        }
-
-        throw new IllegalStateException();
-
-    }
-
-    /**
-     * Initial variables count only at the first slice and terminal ones only at the last; in a
-     * non-temporal group both are slice 0, so both are active.
-     */
-    private static boolean isActive(Variable variable, int time, int maximum) {
-
-        switch (variable.getNode().getTemporalType()) {
-
-            case CONTEMPORAL:
-
-                return true;
-
-            case TEMPORAL:
-
-                return true;
-
-            case INITIAL:
-
-                return time == 0;
-
-            case TERMINAL:
-
-                return time == maximum;
+                slices.get(slices.size() - 1).put(slot, value);
+
+                return;
 
         }
 
@@ -237,60 +267,75 @@
             Variable[] continuousVariables = group.continuous;
             Variable[] discreteVariables = group.discrete;
 
+            // One map per time slice. The slices are filled side by side, one variable at a time,
+            // so a variable with a single value for the whole record is looked up only once.
+            List<Map<Integer, Double>> slices = new ArrayList<>(maxActiveTime + 1);
+
             for (int ti = 0; ti <= maxActiveTime; ti++) {
 
-                Map<Integer, Double> indexes = new HashMap<>();
-
-                for (int i = 0; i < continuousVariables.length; i++) {
-
-                    Variable nd = continuousVariables[i];
-                    if (isActive(nd, ti, maxActiveTime)) {
-
-                        Integer timeIndex = timeIndexOf(nd, ti);
-
-                        Double value = evidence.get(nd, timeIndex);
-                        
-                        if (value != null) {
-
-                            // Standardized value: with mean 10 and deviation 2, a value of 14
-                            // becomes 2.0. A missing value is stored as an explicit null entry.
-                            indexes.put(i, (value - group.means[i]) / group.deviations[i]);
-
-                        } else {
-
-                            indexes.put(i, null);
+                slices.add(new HashMap<Integer, Double>());
+
+            }
+
+            for (int i = 0; i < continuousVariables.length; i++) {
+
+                TemporalType type = continuousTypes[g][i];
+
+                // A missing value is stored as an explicit null entry.
+                if (type == TemporalType.TEMPORAL) {
+
+                    for (int ti = 0; ti <= maxActiveTime; ti++) {
+
+                        slices.get(ti).put(i, readValue(group, i, ti));
+
+                    }
+
+                } else {
+
+                    spread(slices, type, i, readValue(group, i, null));
+
+                }
+
+            }
+
+            for (int i = 0; i < discreteVariables.length; i++) {
+
+                Variable nd = discreteVariables[i];
+                TemporalType type = discreteTypes[g][i];
+                int offset = stateOffsets[g][i];
+
+                // A missing state leaves the whole block empty; a present one sets a single 1.
+                if (type == TemporalType.TEMPORAL) {
+
+                    for (int ti = 0; ti <= maxActiveTime; ti++) {
+
+                        Integer slot = readSlot(nd, offset, ti);
+
+                        if (slot != null) {
+
+                            slices.get(ti).put(slot, 1d);
 
                         }
 
                     }
 
-                }
-
-                for (int i = 0; i < discreteVariables.length; i++) {
-
-                    Variable nd = discreteVariables[i];
-                    if (isActive(nd, ti, maxActiveTime)) {
-
-                        Integer timeIndex = timeIndexOf(nd, ti);
-
-                        Integer state = evidence.getState(nd, timeIndex);
-
-                        int index = stateOffsets[g][i];
-
-                        // A missing state leaves the whole block empty; a present one sets a
-                        // single 1 at the block offset plus the state index, so state 1 of the
-                        // block at offset 5 fills slot 6.
-                        if (state != null) {
-
-                            int ndOffset = index + state;
-
-                            indexes.put(ndOffset, 1d);
-
-                        }
+                } else {
+
+                    Integer slot = readSlot(nd, offset, null);
+
+                    if (slot != null) {
+
+                        spread(slices, type, slot, 1d);
 
                     }
 
                 }
+
+            }
+
+            for (int ti = 0; ti <= maxActiveTime; ti++) {
+
+                Map<Integer, Double> indexes = slices.get(ti);
 
                 // The vector length is the group's slot count, and its weight is the record's
                 // evidence weight.
